The contacts list always pins a service contact at the top, even when the cached login data has no service name or number configured. In that case users see a blank row marked "#", and tapping it calls through with an empty number. When the service number is also in the phone's own contacts, it appears twice: once pinned and once in its alphabetical place. The pinned row should appear only when both a name and a number are configured, and the service number should then appear only once. This must still hold after login data changes.

Right now `addKefu` reads `voipcontactname` and `voipcontacttel` from `UserDataCache` and always inserts a `ContactInfo` at index 0. It never checks what it read, so an account without a configured service contact still gets a pinned row with an empty or null name and phone, and `sortLetters` of "#". The click handler treats row 0 as the service contact only when `detail.name` is non-empty and equals the configured name. An empty pinned row therefore falls through to `LinphoneHelper.call` with whatever `detail.phone` holds, which may be null.

The second gap is duplication. The list is filled from `T9Service.getInstance().getContactListAll()`, sorted with `pinyinComparator`, and then the service entry is prepended. If the user has saved the service number in the phone, that contact stays in its sorted place and the pinned copy sits above it. Nothing compares numbers.

The build sequence (clear or fill, sort, pin) is written out twice, once in `initView` and once in the "MY_ACTION" receiver. The "update_login_data" receiver does something different again: it calls `listMembers.remove(0)` and then `addKefu()`. That removal is only safe while index 0 is always the pinned entry, and the field comment on `listMembers` says exactly that. Once pinning becomes conditional, that comment no longer holds. Removing index 0 after a login without a service contact would delete a real person from the list.

The update receiver is also where de-duplication gets awkward. If the old service number hid a user contact and the new login data has a different number, that contact has to come back. Removing index 0 and re-pinning cannot restore it, because it is no longer in `listMembers`. So the update receiver needs to rebuild from the source, just like the load receiver.

That leads me to one private method, `rebuildList`. It clears `listMembers`, refills it from T9Service, sorts it, and calls `addKefu`. `initView`, the "MY_ACTION" receiver and the "update_login_data" receiver all call it and then hand the list to the adapter as they do today. I considered keeping `remove(0)` guarded by a flag that records whether something was pinned. It would fix the empty case, but it still could not restore a contact hidden by an earlier service number, so a full rebuild is the simpler correct answer. The T9Service call is the same one the load receiver already makes on every broadcast, and it probably returns an in-memory list, so calling it again on a login change costs little.

In `addKefu` I read both values into locals first. If either is empty according to `TextUtils.isEmpty`, I return without pinning. I require both values because the click handler only dials the pinned row directly when the name matches. A row with a number but no name would still be routed to `LinphoneHelper`, so it would not behave as the service contact anyway. A row with a name but no number has nothing to call.

When both values are present, `addKefu` first drops every contact from `listMembers` whose number matches the service number, and then inserts the pinned entry at index 0 as before. Removal runs on our own `ArrayList`, which was filled with `addAll`, so T9Service's list is untouched. An `Iterator` with `remove()` is the plain way to filter in place, which means importing `java.util.Iterator`.

Matching numbers needs some care. Stored contacts often carry spaces or dashes that the configured number may not. So I compare digit-only forms: a small static `digitsOf` keeps the characters '0' to '9' and treats null as empty. The match also skips the case where the service number has no digits at all, so a malformed setting cannot strip out every contact whose number is blank. I deliberately do not try to reconcile country prefixes. With "+86 138…" against "138…" the digit strings differ, the contact stays, and the service number shows twice as it does today. That is a safe failure, and guessing at prefixes could hide the wrong person.

Here is an example. The configuration is name "客服" and number "400-123-4567", and T9Service holds Alice at "4001234567" and Bob at "13800000000". Today the list is the pinned 客服 row, then Alice and Bob in pinyin order. With the change, Alice's digits equal "4001234567", so she is dropped and the list is 客服 then Bob. Tapping row 0 still places a system call to "400-123-4567".

Now the same contacts with an empty `voipcontactname`. Today the list starts with a nameless "#" row, then Alice and Bob. Tapping that row goes to `LinphoneHelper.call` with the configured phone, or with null if none is set. With the change, the list is simply Alice and Bob, and tapping row 0 calls Alice through `LinphoneHelper`. The name check in the click handler fails because Alice's name does not equal an empty configured name, which is right. I extend that handler's comment to say row 0 may be an ordinary contact when nothing is pinned.

In `initView` the debug log line that prints `listMembers.size()` moves after the rebuild, so it now counts the pinned entry too. That only affects a log message. The progress view is still hidden before the list is built, and the adapter is still updated and attached afterwards. In the load receiver the progress view is still hidden first and `adapter.updateListView` is still called last. The update receiver keeps its action check, its `updateListView` call and its `setAdapter` call.

I also rewrite the field comment on `listMembers`. The claim that index 0 always holds the pinned entry and that the update receiver depends on that is now false. The side bar is unaffected: a pinned row still carries "#" when present, and when absent "#" resolves through the adapter the same way any missing letter does.

A test should cover several cases. With empty name, empty number, or both, no pinned row appears and the first row is the first sorted contact. A contact whose number differs from the service number only by separators is hidden. Contacts with other numbers, or with null numbers, stay. After an "update_login_data" broadcast that changes the service number, a previously hidden contact returns and the new duplicate is hidden. After an update that clears the service contact, no real contact is lost.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailListsFragment extends BaseFragment implements View.OnClickListener {
@@ -54,8 +55,8 @@
     private LinearLayout progress;
 
     /**
-     * After every rebuild, index 0 holds the entry from `addKefu`; the update receiver relies on
-     * that when it removes index 0.
+     * Rebuilt from T9Service by `rebuildList`. Index 0 holds the entry from `addKefu` only when a
+     * service contact is configured; otherwise the first row is an ordinary contact.
      */
     private List<ContactInfo> listMembers = new ArrayList<>();
     /**
@@ -120,7 +121,8 @@
                 ContactInfo detail = (ContactInfo) adapter.getItem(i);
                 // Row 0 counts as the pinned contact only if its name matches the configured name.
                 // A filtered list whose first row is another contact therefore goes to
-                // `LinphoneHelper`. `ACTION_CALL` needs the CALL_PHONE permission.
+                // `LinphoneHelper`, and so does row 0 when no service contact is configured and
+                // nothing is pinned. `ACTION_CALL` needs the CALL_PHONE permission.
                 if (i == 0 && !TextUtils.isEmpty(detail.name)
                         && detail.name.equals(UserDataCache.getSingle().getUserInfo().app.voipcontactname)) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -137,58 +139,107 @@
         // The list is filled with whatever T9Service holds right now; the receiver replaces it
         // once the reload finishes.
         progress.setVisibility(View.GONE);
-        listMembers.addAll(T9Service.getInstance().getContactListAll());
+        rebuildList();
 
         LogUtil.i("data===", "===listMembers.size()===");
         LogUtil.i("data===", "===listMembers.size()===" + listMembers.size());
+
+
+        adapter.updateListView(listMembers);
+        sortListView.setAdapter(adapter);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Clear, refill, sort, then pin: every rebuild starts again from T9Service, so contacts hidden
+     * for an earlier service number come back and at most one pinned entry sits at the head.
+     */
+    private void rebuildList() {
+        listMembers.clear();
+        listMembers.addAll(T9Service.getInstance().getContactListAll());
+
         // 根据a-z进行排序源数据
         Collections.sort(listMembers, pinyinComparator);
 
         // Inserted after sorting, so the pinned entry stays first whatever the comparator would do
         // with it.
         addKefu();
-
-
-        adapter.updateListView(listMembers);
-        sortListView.setAdapter(adapter);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     /**
      * Builds the pinned entry from the cached user info and inserts it at index 0, shifting every
-     * other contact down by one.
+     * other contact down by one. Nothing is pinned when the service name or number is empty.
+     * Contacts with the same number are removed first so the service number shows only once.
      */
     private void addKefu() {
+        String name = UserDataCache.getSingle().getUserInfo().app.voipcontactname;
+        String phone = UserDataCache.getSingle().getUserInfo().app.voipcontacttel;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        removeSameNumber(phone);
         ContactInfo info = new ContactInfo();
-        info.name = UserDataCache.getSingle().getUserInfo().app.voipcontactname;
-        info.phone = UserDataCache.getSingle().getUserInfo().app.voipcontacttel;
+        info.name = name;
+        info.phone = phone;
         info.formattedNumber = info.phone;
         info.sortLetters = "#";
         listMembers.add(0, info);
+    }
+
+    /**
+     * Removes contacts whose number has the same digits as the given one, ignoring spaces, dashes
+     * and other separators. A number without digits matches nothing.
+     */
+    private void removeSameNumber(String phone) {
+        String target = digitsOf(phone);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Iterator<ContactInfo> iterator = listMembers.iterator();
+        while (iterator.hasNext()) {
+            ContactInfo contact = iterator.next();
+            if (target.equals(digitsOf(contact.phone))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -200,14 +251,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             progress.setVisibility(View.GONE);
-            // Clear, refill, sort, then pin: this order keeps exactly one pinned entry at the
-            // head.
-            listMembers.clear();
-            listMembers.addAll(T9Service.getInstance().getContactListAll());
-
-            // 根据a-z进行排序源数据
-            Collections.sort(listMembers, pinyinComparator);
-            addKefu();
+            rebuildList();
             adapter.updateListView(listMembers);
         }
     };
@@ -216,10 +260,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("update_login_data".equals(intent.getAction())) {
-                // Drops the old pinned entry before adding the new one, so the list keeps a single
-                // pinned row.
-                listMembers.remove(0);
-                addKefu();
+                // Rebuilds instead of swapping index 0: the old login may have pinned nothing, and
+                // a contact hidden for the old service number has to return.
+                rebuildList();
                 adapter.updateListView(listMembers);
                 sortListView.setAdapter(adapter);
             }
